Installing an older build of the app over a newer one makes the database fail to open. The stored schema version is then higher than the helper's version, and nothing handles that case. The helper should rebuild its tables on a downgrade the same way it already does on an upgrade. That way a rollback loses local rows but leaves the app usable instead of crashing.

Right now the helper overrides onCreate and onUpgrade only. onUpgrade loops over listModel, runs "DROP TABLE IF EXISTS" with each model's plain table name, logs each statement with the "[OnUpgrade]" prefix, and then calls onCreate to rebuild everything. That covers a stored version below DB_VERSION. When the stored version is above it, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException saying it can't downgrade. That is the situation after a rollback or a side-loaded older build. DCActiveModel keeps one static helper and probably opens the database through it on first use, so the exception would hit the first data access rather than being contained anywhere.

The policy is already set: onUpgrade throws away local rows and rebuilds. A downgrade should follow the same policy. I could override onDowngrade by copying the loop, but then the two paths can drift apart and the comment about bracketed names would have to live twice. Calling onUpgrade from onDowngrade would be shorter, but every dropped table would then be logged as "[OnUpgrade]", which is misleading when reading logs. So I am moving the drop-and-recreate body into a private recreateTables method that takes the log prefix. onUpgrade passes "[OnUpgrade]" and the new onDowngrade passes "[OnDowngrade]". The upgrade log text stays exactly "[OnUpgrade] SQL exe: " plus the statement, and the order of drops and the final onCreate call are unchanged.

Some edge cases. A newer build may have created tables that this build does not list. Those are not dropped, because the loop only knows listModel, and onCreate will not touch them either. They stay behind as unused tables, which is harmless. A newer build may also have changed the shape of a table this build does list. DROP TABLE IF EXISTS removes it whatever its columns, so onCreate's CREATE statements run against a clean slate. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade and sets the version afterwards. The stored version therefore ends up equal to DB_VERSION only if the rebuild succeeds.

For example, take a device whose database is at version 6 and which now runs a build with DB_VERSION 5. Today, opening the helper throws and no table is reachable. With the new method, every listed table is dropped and recreated empty, the log shows lines like "[OnDowngrade] SQL exe: DROP TABLE IF EXISTS ..." for each model, and the database opens at version 5. A device at version 4 running the same build still goes through onUpgrade and behaves exactly as it does today.

The file header describes onUpgrade's behaviour, so it needs a sentence about the downgrade path; the DB_VERSION comment about raising the number stays true as written. A test should create the database with version 6 (a helper subclass or a raw setVersion call), then open it with this helper. It should check that no exception is raised, that every listed table exists and is empty, and that the reported version is 5.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database and creates one table per listed model. onCreate asks each model for
  * its table script and runs the statements one at a time. onUpgrade drops every listed table,
- * losing its rows, and then calls onCreate to rebuild them.
+ * losing its rows, and then calls onCreate to rebuild them. onDowngrade, run when the stored
+ * version is newer than DB_VERSION (for example after installing an older build), does the same
+ * instead of failing to open the database.
  */
 package com.torlavio.aim.db;
 
@@ -70,12 +72,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db, "[OnUpgrade]");
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws when the stored version is newer than DB_VERSION, so the
+     * tables are rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db, "[OnDowngrade]");
+    }
+
+    /**
+     * Drops every listed table, losing its rows, and then calls onCreate to rebuild them.
+     */
+    private void recreateTables(SQLiteDatabase db, String logTag) {
         for (DCActiveModel model : listModel) {
             // Drops by the plain, unbracketed table name, unlike the bracketed names DCActiveModel
             // uses at runtime.
             String sql = "DROP TABLE IF EXISTS " + model.getTableName();
             db.execSQL(sql);
-            Log.d(DCDbHelper.class.getName(), "[OnUpgrade] SQL exe: " + sql);
+            Log.d(DCDbHelper.class.getName(), logTag + " SQL exe: " + sql);
         }
         onCreate(db);
     }
